When courseWithNumber finds no matching course, it fails with a bare null pointer exception that says nothing about the lookup. Make it throw a NoSuchElementException whose message gives the requested number and shows whether any courses are stored, so a crash report can be diagnosed.

courseWithNumber queries Course by courseNumber and applies `!!` to the result of findFirst(). When no row matches, the caller gets a null pointer exception that carries neither the number nor any hint that a query came back empty. The number comes from elsewhere: the analytics adapters pass lesson.getCourseNumber(), and CourseStatsAdapter passes courseNavigation.courseId. A stack trace alone therefore cannot show which value was wrong.

Returning null would move the problem to every caller, and the non-null Course return type is what they compile against, so the method should keep throwing. I replace `!!` with an elvis throw of NoSuchElementException, which describes a failed lookup better than a null pointer does. Two quite different faults can lead here: the Realm has no courses at all, probably because they have not been loaded yet, or it has courses but not this one. I want the message to separate these, so a private helper counts the stored courses and builds the text. The count runs only after the lookup has failed, so a successful call still makes one query.

Take courseNumber 42 with an empty Realm. Today that gives a null pointer exception without the number; with the new lines it gives "No course with courseNumber 42: the Realm holds no courses". With 37 other courses stored, today's failure looks exactly the same, whereas the new message reads "No course with courseNumber 42 (courses stored in the Realm: 37)". If course 42 exists, it is returned as before.

The exception type is the one thing a caller could notice. Both types are unchecked, so Java callers still compile, but it has to be checked that nobody catches NullPointerException around this call. The KDoc should name the new type, since it only says that the method throws. A test should pin down the exception type and both messages, one with an empty Realm and one with a Realm that holds a different course, as well as the successful lookup.

@@ -16,12 +16,14 @@
     }
 
     /**
-     * Throws if no course has this number, so callers must know that it exists.
+     * Throws a NoSuchElementException if no course has this number, so callers must know that it
+     * exists.
      */
     fun courseWithNumber(realm: Realm, courseNumber: Int): Course {
         return realm.where(Course::class.java)
           .equalTo("courseNumber", courseNumber)
-          .findFirst()!!
+          .findFirst()
+          ?: throw NoSuchElementException(missingCourseMessage(realm, courseNumber))
     }
 
     fun coursesByIds(realm: Realm, coursesIds: Collection<Int>): List<Course>? {
@@ -101,4 +103,17 @@
 
         return courses.filterUnallowedCoursesForCurrentUser(realm)
     }
+
+    /**
+     * Tells a Realm without any courses, where every lookup fails, apart from one that lacks only
+     * the requested course.
+     */
+    private fun missingCourseMessage(realm: Realm, courseNumber: Int): String {
+        val storedCourses = realm.where(Course::class.java).count()
+        return if (storedCourses == 0L) {
+            "No course with courseNumber $courseNumber: the Realm holds no courses"
+        } else {
+            "No course with courseNumber $courseNumber (courses stored in the Realm: $storedCourses)"
+        }
+    }
 }
